Tapping Add Money with anything but an empty field opens a wallet order on the server right away. "0", "-5", "10.555" or "1e3" all go to the backend, and on success the same text ends up as the UPI amount. A mistyped amount also goes straight to a payment app without any review.

Amounts that cannot be paid should be refused on screen before any order exists. A valid amount should be shown back to the user for confirmation first, and nothing should be opened if they cancel. What is sent to the server and to the UPI app must stay exactly as typed.

The submit listener reads the field into `get_amount`, hides the keyboard, and refuses only an empty string. Its own comment says so: any other text, such as "0", is left for the server to judge. If the device is online it shows the loader and calls `create_order`. That posts the text unchanged as "amount" inside "Multi". When the reply comes back with "Success", `pay` puts the same text into the `am` query parameter of the upi link and starts the payment app. Nothing in between looks at the value, so there is no way to catch a typo before the order exists.

The result is that malformed or meaningless amounts reach two places. Typing "0" shows the loader and posts amount "0". If the backend accepts it, an order id is stored under `Constants.oid` and a UPI app is launched with am=0. Typing "10.555" does the same with a third decimal that no rupee payment can carry. Exponent or signed forms like "1e3" or "-5" travel the same path. Even when the backend rejects these, the user waits for a round trip and then sees the server's "Message" snackbar instead of an immediate hint. A correct but mistyped number, say 2500 instead of 250, goes straight to the payment app with no chance to look at it.

I want two things before any request leaves the device. First, a local check that the text is a plain positive amount. Second, a confirmation dialog that shows the amount back to the user and opens the order only on an explicit Proceed. Together they mean no order is opened unless the amount is payable and has been reviewed.

For the check I take digits, optionally followed by a point and one or two digits, and then require the value to be above zero. A regex handles the shape: "\\d+(\\.\\d{1,2})?". Because only strings of that shape reach `new BigDecimal(value)`, the constructor cannot throw and there is no exception handling to add. `signum() > 0` then rejects "0", "00" and "0.00". I prefer BigDecimal to `Double.parseDouble`. Double accepts "1e3", "NaN", "Infinity" and a leading sign, and it would have to be fenced off by the regex anyway. BigDecimal also keeps the value exact for display. I do not use a locale-aware number parser. Whether "1,000" means a thousand or one would then depend on the device locale, and the server expects the plain form that has always been sent.

The key constraint is that the text sent to the backend and to UPI must not change. The field comment promises that "250" goes to the server and into the UPI link unchanged, and the order request is a server protocol. So `get_amount` stays the raw text. It is parsed only to validate it and to build the dialog message, and never rewritten. Every accepted string is already a plain decimal with at most two places, so both the server and the `am` parameter get something sensible without any normalisation on the wire. I update the field comment, which currently says the value is never parsed, so it now says it is parsed only for checking and display but never rewritten.

For display I format with `setScale(2).toPlainString()`. Since the check allows at most two decimals, `setScale(2)` never has to round. Without a rounding mode it would throw only if rounding were needed, so it is safe here. "250" reads as 250.00, "99.5" as 99.50, and "0250" as 250.00. That last case shows the dialog smoothing a leading zero while "0250" is still what gets posted, as it is today.

The dialog is the platform `android.app.AlertDialog` built on `getContext()`, so no new dependency comes in. Cancel uses a null listener and only dismisses. Proceed calls a small method holding the network check and the loader-and-request step that today sit inline in the click listener. Moving them there does two things. Connectivity is checked when the request is actually about to go, not before the user spent time on the dialog. And the existing rule stays intact: the loader is shown only on the branch that sends a request, so every `loader.show()` is matched by the `loader.cancel()` at the top of `onResponse` or in `onError`. Cancelling the dialog never shows the loader, so nothing is left spinning.

The snackbar texts stay as they are: "Please enter amount." for an empty field and "No Internet Connection" when offline. A malformed or zero amount gets one new text, "Please enter a valid amount.". I keep the empty-field message first and separate, because it is the common case and already has its own wording. An empty string would fail the regex too, so the order of the two checks matters only for which message appears.

Here is "0" under the present lines: length is 1, so the loader appears, `create_order` posts amount "0", and the outcome depends on the backend. Under the new lines the regex matches "0", but `signum()` is 0, so the snackbar reads "Please enter a valid amount." and no request is made. For "250", the present lines go straight to the loader and the order. The new lines show "Add ₹250.00 to your wallet?". On Proceed, if the device is online, the loader appears and the post carries amount "250". On success `pay` builds the link with am=250, exactly as before. "10.555" and "1e3" both fail the regex and never leave the device.

Some edge cases remain. Whitespace around the number, like " 250", is refused rather than trimmed, because trimming would send the server something other than what was typed. A user on a numeric keypad will rarely hit this. A trailing point like "10." fails the regex, which needs at least one digit after the point. A value with many digits but no decimals passes the check. The upper limit is still the server's business, because I have no local maximum to lean on. If the activity is recreated while the dialog is open, the dialog goes away with it and no order is opened, which is the safe outcome.

Callers elsewhere only construct the fragment with `new addmoney()` and hand it to the dashboard's fragment loading. No public member changes: `UPI_PAYMENT`, `create_order`, `pay` and the fields all keep their names and behaviour. The class comment gains a mention of the confirmation step. The comment over the check, which says only an empty field is refused, is replaced with one that describes the new refusals.

The amount check and the formatting are separate private helpers next to `pay`, so they can be exercised on their own. A test should pin down that "250", "99.5", "0.01" and "0250" are accepted, and that "", "0", "0.00", "-5", "+5", "1e3", "10.", "10.555", "1,000" and " 250" are refused. Formatting should give 250.00, 99.50, 0.01 and 250.00 for the accepted ones. On the interaction side, a test should check that tapping submit with a valid amount shows the dialog without any network call or loader. It should check that Cancel leaves the loader hidden and sends nothing. Proceed should send "amount" exactly as typed. An instrumentation test with the networking layer stubbed is the natural place for that part.

@@ -1,7 +1,9 @@
 package app.raja.recharge.Fragment.retailer;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,9 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Adds money to the wallet: the backend opens an order for the amount, whose id is kept as "oid",
- * and a UPI payment app is started for it. Its result reaches Dashboard.onActivityResult.
+ * Adds money to the wallet: the typed amount is checked and shown to the user for confirmation,
+ * then the backend opens an order for it, whose id is kept as "oid", and a UPI payment app is
+ * started for it. Its result reaches Dashboard.onActivityResult.
  */
 public class addmoney extends Fragment {
     /**
@@ -50,8 +55,9 @@
     RelativeLayout rl;
     SharedPreferences preferences;
     /**
-     * get_amount keeps the amount exactly as typed and is never parsed, so "250" goes to the
-     * server and into the UPI link unchanged.
+     * get_amount keeps the amount exactly as typed. It is parsed only to check it and to show it in
+     * the confirmation, never rewritten, so "250" goes to the server and into the UPI link
+     * unchanged.
      */
     String userId, token, auth_key, get_amount;
 
@@ -76,20 +82,50 @@
                 // as it is now.
                 get_amount = amount.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
-                // Only an empty field is refused here; any other text, such as "0", is left for
-                // the server to judge.
+                // An empty field, and any text that is not a plain positive amount with at most
+                // two decimals, is refused here, so no order is opened for "0", "1e3" or "10.555".
                 if (get_amount.length() == 0)
                     ShowSnackbar("Please enter amount.");
-                else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // The loader is shown only on the branch that also sends a request, so each
-                    // show is matched by a cancel in one of the callbacks.
-                    loader.show();
-                    create_order();
-                } else
-                    ShowSnackbar("No Internet Connection");
+                else if (!isValidAmount(get_amount))
+                    ShowSnackbar("Please enter a valid amount.");
+                else
+                    confirmAmount();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the amount before any order is opened. The amount is shown with two
+     * decimals, so "250" reads as 250.00. Only Proceed goes on to startOrder; Cancel or a dismissal
+     * leaves the field as it is and opens nothing.
+     */
+    private void confirmAmount() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Add money")
+                .setMessage("Add \u20B9" + formatAmount(get_amount) + " to your wallet?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the order for get_amount once the user has confirmed it. The connection is checked
+     * here, at the moment the request would be sent.
+     */
+    private void startOrder() {
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+            // The loader is shown only on the branch that also sends a request, so each
+            // show is matched by a cancel in one of the callbacks.
+            loader.show();
+            create_order();
+        } else
+            ShowSnackbar("No Internet Connection");
     }
 
     /**
@@ -180,6 +216,24 @@
     }
 
     /**
+     * Accepts digits with an optional point followed by one or two digits, and only if the value is
+     * above zero. "250" and "99.5" pass; "", "0", "0.00", "-5", "1e3", "10." and "10.555" do not.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Writes an amount that passed isValidAmount with exactly two decimals, for display only.
+     * No rounding is needed, since such an amount has at most two decimals.
+     */
+    private String formatAmount(String value) {
+        return new BigDecimal(value).setScale(2).toPlainString();
+    }
+
+    /**
      * Shows a long snackbar on rl with empty text of its own. The message is carried by the
      * inflated snackbar_custom view, in its R.id.tv text view.
      */
